When no ContainerSimpleNull is open, a capability update that reaches the client is written only into the stack in the player's main hand. If the item carrying the capability is held in the off hand, the update is silently dropped and the client keeps stale data until something else resyncs it. Updates should also reach an off-hand item when the main-hand stack has no such capability. The main hand should still take priority, the open-container case should behave as it does now, and the packet's contents and wire layout must not change.

When the packet is processed on the client, it looks the player up by entity id and picks a target for the tag. If `field_71070_bA` is a ContainerSimpleNull, the tag goes into that container's `oCapabilityNull`. Otherwise it takes `func_184614_ca()`, the main-hand stack, asks it for `CAPABILITY_NULL`, and reads the tag into the capability inside `ifPresent`. If that stack has no capability, the lambda never runs, nothing is reported, and the packet is simply consumed.

That is the gap. Nothing stops a player from holding the capability-bearing item in the off hand. The server sends these updates from the container and from the scroll handling. If the item sits in the off hand, the server side probably still has a live capability to send. The client then tries only the main hand, finds nothing or the wrong item, and throws the tag away. The client copy stays out of date with no sign that anything went wrong.

I want an ordered fallback. The main hand goes first, exactly as now. Only if that stack yields no capability does the off hand, `func_184592_cb()`, get the tag. To make this work, the per-stack step has to report whether it applied anything. I plan a small private method that takes an ItemStack, gets the LazyOptional for `CAPABILITY_NULL`, returns false when it is not present, and otherwise reads the tag in and returns true. The else branch becomes "if the main hand did not take it, try the off hand". Because the same readNBT call now runs from three places (the container, the main hand and the off hand), I also pull it into one private method. The container branch and the stack helper then share it as a method reference instead of repeating the long storage call.

I rejected sending the hand over the wire. A hand field would let the server say exactly which stack it meant. But it changes the packet layout that the constructor reading from PacketBuffer and `encode` agree on, and both sides of a connection depend on that layout. The round-trip test also builds the packet from a capability and a player only. A client-side fallback needs no new data, so `encode`, the buffer constructor and both public constructors stay as they are.

There are a few edge cases. An empty main hand is the common one: the empty stack offers no capability, so the off hand is tried next. If both hands hold capable items, only the main hand is written, which matches today's behaviour for that case. I do not write into both, because one packet describes one capability's state, and copying it into a second, unrelated item would corrupt that item. If neither hand has the capability, nothing happens, as today. The container branch still wins over both hands whenever the container is open. The missing-player early return and the cast of the looked-up entity stay untouched, and so does the comment about them.

Take a player with no container open, an empty main hand, and the capable item in the off hand. Today the lookup on the empty main-hand stack gives an empty optional, `ifPresent` does nothing, and the tag is lost. Afterwards the main-hand helper returns false, the off-hand stack is asked, its capability is present, readNBT runs with the received tag, and the helper returns true. With capable items in both hands, the old and new code both write only into the main-hand capability, because the helper returns true there and the off hand is never asked.

Besides the method bodies, the header comment has to change. It currently says the tag goes into the capability on the `func_184614_ca` stack, which would no longer be the whole truth, so it should mention the off-hand fallback. The helper declares a `LazyOptional<CapabilityNull>`, so that import is needed. This relies on `CAPABILITY_NULL` being typed for CapabilityNull, which is probably so given how `writeNBT` is called with a CapabilityNull here.

A test should pin three things. An update with an empty main hand and a capable off-hand item lands in the off-hand capability. With capable items in both hands, only the main-hand capability changes. With the container open, the container's capability still receives the tag while both hands stay untouched. The existing round-trip assertion should keep passing unchanged, since serialisation is not affected.

@@ -3,7 +3,8 @@
  * along with the id of the player it belongs to. The sender builds it from a live capability, and
  * handle defers processPacket to the main thread. There the tag goes into the open
  * ContainerSimpleNull's capability if there is one, or else into the capability on the player's
- * func_184614_ca stack.
+ * func_184614_ca stack, or, when that stack has no such capability, into the one on the player's
+ * func_184592_cb stack.
  */
 package asylum.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class CapabilityNullUpdatePacket {
@@ -61,11 +63,28 @@
             return;
         } else if (player.field_71070_bA instanceof ContainerSimpleNull) {
             final ContainerSimpleNull cont = (ContainerSimpleNull) player.field_71070_bA;
-            cont.oCapabilityNull.ifPresent(cap -> CapabilityNull.CAPABILITY_NULL.getStorage().readNBT(CapabilityNull.CAPABILITY_NULL, cap, null, tag));
-        } else {
-            ItemStack itemStack = player.func_184614_ca();
-            itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(cap -> CapabilityNull.CAPABILITY_NULL.getStorage().readNBT(CapabilityNull.CAPABILITY_NULL, cap, null, tag));
+            cont.oCapabilityNull.ifPresent(this::applyToCapability);
+        } else if (!applyToStack(player.func_184614_ca())) {
+            // Nothing in the main hand carries the capability; the item may be held in the off hand
+            applyToStack(player.func_184592_cb());
         }
     }
 
+    /**
+     * Reads the tag into the stack's capability if it has one. Returns whether it did, so the
+     * caller can fall back to another stack.
+     */
+    private boolean applyToStack(ItemStack itemStack) {
+        LazyOptional<CapabilityNull> oCap = itemStack.getCapability(CapabilityNull.CAPABILITY_NULL);
+        if (!oCap.isPresent()) {
+            return false;
+        }
+        oCap.ifPresent(this::applyToCapability);
+        return true;
+    }
+
+    private void applyToCapability(CapabilityNull cap) {
+        CapabilityNull.CAPABILITY_NULL.getStorage().readNBT(CapabilityNull.CAPABILITY_NULL, cap, null, tag);
+    }
+
 }
